The icon-and-label list can announce a tapped item in two forms: a short form, or the label with its one-based position and the total item count. Today the position form only lasts for one tap. After every announced message the adapter drops back to the short form, so a screen that always wants positions has to set the choice again before each tap. Screens should be able to make the position form the standing default, set it when the adapter is built and change it later. Existing screens must keep today's behaviour unchanged.

The adapter builds its spoken-style message in the holder's onClick. Which form it builds depends on the package-private boolean MediaBrowserCompat$CustomActionResultReceiver. When it is false, the message is text_5, the label and text_3. When it is true, the message is the label, its one-based position, text_2, the item count, text, the item count again and text_4. The constructor sets this flag to false. showMessage sets it back to false after every message it hands to the runtime-resolved helper. The class header and the field's own doc comment both describe it that way.

That makes the flag a one-shot switch. Someone can set it to true just before a tap and get the position form exactly once. The very next message reverts to the short form. Nothing else in the adapter can ask for the position form as a lasting choice.

A screen where the position really matters, for example a long row of payment methods, cannot express "always announce where I am" today. It would have to poke the field again and again, and it cannot even do that reliably. The field has no public access, and the reset happens inside showMessage after every message. So the gap is real: the adapter has a fixed default of false, and it should have a configurable default.

Take a concrete example. The label is "Card", at index 1 of 3 items, and the caller sets the flag true before the first tap. Under the present lines the first tap gives "Card 2 <text_2> 3 <text> 3 <text_4>", and the flag is then set to false. The second tap on the same row gives "<text_5> Card <text_3>". With the new default turned on, both taps give "Card 2 <text_2> 3 <text> 3 <text_4>", because showMessage sets the flag back to true rather than false.

I want to keep the one-shot flag as it is, because code elsewhere in the package may set it directly. Instead I will add a second, private boolean, positionFormByDefault, which holds the form the flag returns to. The constructor initialises the flag from it, and showMessage resets the flag to it instead of the literal false. When the default is false, this is exactly today's behaviour. A one-message override still works in that case: setting the flag true still gives the position form once. When the default is true, the flag simply stays true.

Another design the code seems to suggest would be to stop resetting the flag altogether. That would break the one-shot use anyone may rely on, and it would change the default behaviour for every existing screen. A third option would be to test something like "flag or default" inside onClick. That leaves the flag meaning something different from what it does, and it means two places to reason about. Routing the default through the reset keeps onClick untouched, so the message texts and their order stay exactly as they are.

To set the default at construction, I will add a three-argument constructor that takes the boolean. The existing two-argument constructor becomes a delegation to it with false. That keeps every current caller compiling and behaving as before. The listener detection on clockhourOfDay moves into the new constructor unchanged. The only other reference to the name getReason that I know of in the program is a method of that name in another class, and it is unaffected.

To change the default later, I will add a public setter and a matching getter. The setter raises a question: what happens to a pending one-shot choice? If the setter changed only the default, turning it on would still leave the flag false until one more short message had gone out. Turning it off would leave one more position message. Both would surprise the caller. So the setter also writes the new default into the flag, and the next tap uses it at once. The cost is that a one-message choice made through the flag before the call is replaced. I will state that in the setter's doc comment.

There are some edge cases. showMessage skips null or empty messages without touching the flag. In onClick, a null item or an empty label shows no message. Neither case changes with the new default: a skipped message still leaves the flag as it was, which is now either the default or a pending one-shot value. The listener notification happens before the message is built, so it is independent of the form. Items, binding, selection tint and item count are not involved at all.

Some comments become false and need mending. The class header says showMessage "resets" the flag, which implies it always returns to the short form. It should say the flag goes back to the adapter's default form. The flag's doc says it is "Set false at construction and after each message shown." That becomes "set to the default at construction and after each message". The comment above the reset in showMessage says the next tap uses the first message form, and that now holds only when the default is off. The two-argument constructor's doc should also say that it keeps the short form as the default.

A test should pin down several things. First, the two-argument constructor leaves the flag false and the getter false, and the flag is back to false after a message, exactly as today. Second, with the three-argument constructor given true, the flag is true at once and is still true after a message has been handed over. Third, the setter flips both the default and the flag immediately. Fourth, with the default off, setting the flag true by hand still produces the position form once and then reverts. Fifth, an empty label leaves the flag alone under either default. Since showMessage goes through a runtime-resolved helper, the test probably needs that helper to be present, or it should observe the flag around a stubbed call. That still has to be checked.

The work lands in five places. The class header comment changes. The flag's doc changes, and the new default field sits next to it. The constructors become a delegating pair with updated docs. The setter and getter go after the item-count method. The reset inside showMessage changes, together with its comment. The message strings themselves, the resources they come from, and the runtime lookups do not change.

@@ -4,8 +4,9 @@
  * class looked up at runtime. A tap on the click area passes the item and its index to the
  * activity, when the activity implements clockhourOfDay, and then builds a spoken-style message
  * from the label and string resources. showMessage hands that message to another runtime-resolved
- * helper and resets the shared flag that picks the message form. The holders read the outer
- * adapter's items, activity, listener and flag directly.
+ * helper and sets the shared flag that picks the message form back to the adapter's default form,
+ * which is the short form unless the adapter was asked to announce positions by default. The
+ * holders read the outer adapter's items, activity, listener and flag directly.
  */
 package o;
 
@@ -41,10 +42,16 @@
     private clockhourOfDay listener;
     /**
      * Chooses the message form in onClick: false gives text_5, label, text_3; true gives the label
-     * with its one-based position and the item count. Set false at construction and after each
-     * message shown.
+     * with its one-based position and the item count. Set to positionFormByDefault at construction
+     * and after each message shown, so setting it true while the default is false gives the
+     * position form for one message only.
      */
     boolean MediaBrowserCompat$CustomActionResultReceiver = false;
+    /**
+     * The message form the flag returns to after each message shown; true makes the label with its
+     * position and the item count the standing form, false keeps the one-shot behaviour.
+     */
+    private boolean positionFormByDefault = false;
 
     /**
      * The view holder; it is also the click listener for its own click area, so no separate
@@ -181,15 +188,25 @@
 
     /**
      * The activity doubles as resource source, drawable source and, when it implements
-     * clockhourOfDay, click listener.
+     * clockhourOfDay, click listener. This constructor keeps the short message form as default.
      */
     public getReason(List<IconCompatParcelizer> items, Activity activity) {
+        this(items, activity, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but positionFormByDefault chooses the message form each
+     * tap uses unless the flag is changed for a single message: true announces the label with its
+     * position and the item count on every tap, false keeps the short form.
+     */
+    public getReason(List<IconCompatParcelizer> items, Activity activity, boolean positionFormByDefault) {
         this.items = items;
         this.activity = activity;
         if (activity instanceof clockhourOfDay) {
             this.listener = (clockhourOfDay) activity;
         }
-        MediaBrowserCompat$CustomActionResultReceiver = false;
+        this.positionFormByDefault = positionFormByDefault;
+        MediaBrowserCompat$CustomActionResultReceiver = positionFormByDefault;
     }
 
     @Override
@@ -235,6 +252,24 @@
     public int write() {
         // Item count for the base adapter.
         return items.size();
+    }
+
+    /**
+     * Changes the message form taps fall back to. The flag is set to the new default at once, so
+     * the next tap already uses it; a one-message choice made through the flag before this call is
+     * replaced.
+     */
+    public void setPositionFormByDefault(boolean positionFormByDefault) {
+        this.positionFormByDefault = positionFormByDefault;
+        MediaBrowserCompat$CustomActionResultReceiver = positionFormByDefault;
+    }
+
+    /**
+     * Returns the message form taps fall back to after each message; true means the label with its
+     * position and the item count.
+     */
+    public boolean isPositionFormByDefault() {
+        return positionFormByDefault;
     }
 
     private void showMessage(View view, String message) {
@@ -260,9 +295,10 @@
                     }
                     throw e;
                 }
-                // Runs only after a message was handed over, so the next tap uses the first
-                // message form unless the flag is set again.
-                MediaBrowserCompat$CustomActionResultReceiver = false;
+                // Runs only after a message was handed over, so the next tap uses the default
+                // message form unless the flag is set again; with the position form as default the
+                // flag stays true and every tap announces the position.
+                MediaBrowserCompat$CustomActionResultReceiver = positionFormByDefault;
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
